The USB host socket can end up bound to a device it should not use, or to one it cannot use. Any permission grant that arrives on the shared permission action is accepted, even when the granted device does not match this socket's identifiers. Setting up a connection reports success once the interface is claimed, even if the bulk IN or OUT endpoint is missing, so the workers can start with a null or leftover endpoint. A matching device with no interfaces makes the scan throw. Only matching, usable devices should be opened, and a failed setup should leave nothing open.

The socket does two jobs when it looks at a device. First it decides whether the device is the one it was built for. Then it opens the device and hands a connection and two endpoints to the reader and the sender. Both jobs have gaps, and those gaps let the socket report a successful bind that cannot carry traffic.

In the scan loop in filterPowaDevice, the five identifiers are compared and then `u.getInterface(0)` is called straight away. `getInterface` indexes into the device's interface array, so a device that matches the five identifiers but has zero interfaces throws out of the loop. The exception goes back into bind(), or into the receiver when an attach broadcast triggers the scan. The loop also assigns the result to the `usbInterface` field. That field belongs to the live connection, and the scan can run while a device is already connected, because an attach broadcast reaches filterPowaDevice without any isConnected check. The assignment is harmless today only because openConnection sets the field again. A matching check should not change connection state.

The permission branch of the receiver checks only that the grant flag is true and that the intent carries a device, and then calls deviceAttached. The action string "com.calbelia.usb.ACTION_USB_PERMISSION" is fixed in the class, so every instance registers a receiver for the same action. The PendingIntent built in filterPowaDevice is a plain broadcast of that action, so every registered socket receives the grant. Take one socket built for product X and another for product Y. When the second socket asks for Y and the user grants it, the first socket's receiver also sees a granted intent with device Y. Its isConnected is false, so it opens Y, claims interface 0, starts its workers and reports onBound for hardware it was never configured for. After that the second socket probably fails to claim the interface, or the two fight over it.

openConnection has a doc comment that states its weakness: it returns true once the interface is claimed, whether or not both bulk endpoints were found. The endpoint loop only assigns a field when it finds a bulk endpoint, and nothing clears `usbInEndpoint` or `usbOutEndpoint` beforehand. Suppose interface 0 has an interrupt IN endpoint and one bulk OUT endpoint. On the first connection `usbInEndpoint` stays null, openConnection returns true, and start() passes a null IN endpoint to PowaUsbHostReaderThread. The reader then probably fails on its first transfer, and that failure goes into the read-error path and the recovery loop, which retries every 2500 ms with the same result. In the recovery case the field instead still holds the IN endpoint of the previous connection, an object from an interface on a connection that no longer exists. Either way the socket claims to be bound while one direction cannot work.

The claim-failure branch closes the connection but leaves `usbDevConn` pointing at the closed object. Nothing reads it after a failed start today. Still, the field should not appear to hold a usable connection after a failed attempt, and the new missing-endpoint branch needs the same cleanup.

For the matching side, I want one predicate that both the scan and the permission receiver use. It covers the five identifiers, the interface count and the three 255 values on interface 0. I am calling it isPowaDevice. It reads the device and returns a boolean, working on a local UsbInterface instead of the field. filterPowaDevice then becomes a loop that skips non-matching devices and keeps its permission-or-open decision exactly as it is. The receiver calls the predicate before deviceAttached, so a grant for someone else's device is ignored. I considered putting the check inside deviceAttached so both callers are covered in one place. I kept it in the receiver because the scan path has already filtered, and deviceAttached's job, refusing a second connection, stays clear.

One alternative is a per-instance permission action, for example with the identifiers appended to the action string. That would change the broadcast contract that other code may listen for, and it is more invasive than needed. Filtering on receipt fixes the wrong-device bind without touching the action.

For the opening side, openConnection clears both endpoint fields before it does anything else, so a value from an earlier connection can never survive into a new one. After the loop, if either endpoint is still null, it releases the interface it just claimed, closes the connection, sets `usbDevConn` to null and returns false. The claim-failure branch also sets `usbDevConn` to null after closing. start() already treats a false return as a failure. It reports `PowaDriverConn.Error.CONNECTION_FAILED` and returns before creating any worker, so a device without both bulk directions now produces that error instead of a hollow onBound. The doc comment on openConnection changes to describe the new contract.

The interface count is checked only in the predicate, not again in openConnection. Both routes into deviceAttached now pass through isPowaDevice first: the scan and the permission grant. The other endpoint-related cases are left as they are. If interface 0 has several bulk endpoints in one direction, the last one found still wins, as today. Changing that would be a separate decision about device layout, not part of this fix.

During recovery, bind() runs filterPowaDevice every 2500 ms. A device that re-enumerates with a broken endpoint layout now leads to onError(CONNECTION_FAILED) on each attempt, and recovering stays true. Before, it led to onBound followed by an immediate read failure. The loop still ends on detach or unbind, because those clear recovering exactly as before.

A detach does not depend on the predicate. The detach branch still compares against currentUsbDevice, and that part of the receiver is untouched. The comment in filterPowaDevice about deviceAttached ignoring further matches once one device is connected stays true. Only its wording changes, to refer to the predicate instead of repeating the interface rule.

Callers see the socket only through its public methods and the ConnectionEvents callbacks. bind, send, unbind, isBound and setConnected keep their signatures. PowaUsbHostReaderThread still calls setConnected, and the PowaUsbHostSender constructor still receives the socket, so nothing outside the class needs to change. The visible differences are an onError instead of onBound for a device missing a bulk direction, and no callback at all for a permission grant meant for a different device.

Tests should cover four things. The first is a granted permission intent for a device whose product id differs from the socket's: the socket must not bind. The second is a matching device whose interface 0 has only a bulk OUT endpoint: onError with CONNECTION_FAILED, isBound false, and releaseInterface and close called on the connection. The third is a matching device with zero interfaces during bind(): no exception and no permission request. The fourth is a reconnect after a device with both endpoints, to a layout lacking IN: it must fail rather than reuse the old endpoint.

@@ -103,11 +103,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // The socket only continues when permission was granted and the intent carries a
-            // device; a denial leaves it unbound.
+            // device this socket is looking for; a denial leaves it unbound. Every socket listens
+            // on the same permission action, so a grant for a device that does not match this
+            // socket's identifiers is ignored here.
             if ("com.calbelia.usb.ACTION_USB_PERMISSION".equals(action)) {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                    if (device != null) {
+                    if (device != null && isPowaDevice(device)) {
                         deviceAttached(device);
                     }
                 }
@@ -188,36 +190,51 @@
     }
 
     /**
-     * Interface 0 must report class, subclass and protocol 255. Each match either gets a
-     * permission request or is opened, and once one device is connected, deviceAttached ignores
-     * the rest.
+     * Each attached device that passes isPowaDevice either gets a permission request or is
+     * opened, and once one device is connected, deviceAttached ignores the rest.
      */
     private void filterPowaDevice() {
         //Pick only connected device that matches the Vid, Pid, class, sub class && protocol
         for (UsbDevice u : usbManager.getDeviceList().values()) {
             //Check this attached usb device is what we are looking for
-            if (u.getVendorId() == Vid && u.getProductId() == Pid
-                    && u.getDeviceClass() == Class && u.getDeviceSubclass() == Subclass && u.getDeviceProtocol() == Protocol) {
-
-                //Expected there is one usb interface
-                usbInterface = u.getInterface(0);
-
-                //Vendor specific interface
-                if (usbInterface.getInterfaceClass() == 255
-                        && usbInterface.getInterfaceSubclass() == 255
-                        && usbInterface.getInterfaceProtocol() == 255) {
-
-                    if (!usbManager.hasPermission(u)) {
-                        // The answer comes back as the permission broadcast handled in
-                        // usbIntentReceiver.
-                        PendingIntent mPermissionIntent = PendingIntent.getBroadcast(hostingContext, 0, new Intent("com.calbelia.usb.ACTION_USB_PERMISSION"), 0);
-                        usbManager.requestPermission(u, mPermissionIntent);
-                    } else {
-                        deviceAttached(u);
-                    }
-                }
-            }
-        }
+            if (!isPowaDevice(u)) {
+                continue;
+            }
+
+            if (!usbManager.hasPermission(u)) {
+                // The answer comes back as the permission broadcast handled in
+                // usbIntentReceiver.
+                PendingIntent mPermissionIntent = PendingIntent.getBroadcast(hostingContext, 0, new Intent("com.calbelia.usb.ACTION_USB_PERMISSION"), 0);
+                usbManager.requestPermission(u, mPermissionIntent);
+            } else {
+                deviceAttached(u);
+            }
+        }
+    }
+
+    /**
+     * A device matches when its five identifiers equal the ones given to the constructor and its
+     * interface 0 reports class, subclass and protocol 255. A device without any interface never
+     * matches. Only the device is read, the socket fields are left untouched, so this is safe to
+     * call while another device is connected.
+     */
+    private boolean isPowaDevice(UsbDevice u) {
+        if (u.getVendorId() != Vid || u.getProductId() != Pid
+                || u.getDeviceClass() != Class || u.getDeviceSubclass() != Subclass
+                || u.getDeviceProtocol() != Protocol) {
+            return false;
+        }
+
+        //Expected there is one usb interface
+        if (u.getInterfaceCount() < 1) {
+            return false;
+        }
+        UsbInterface candidate = u.getInterface(0);
+
+        //Vendor specific interface
+        return candidate.getInterfaceClass() == 255
+                && candidate.getInterfaceSubclass() == 255
+                && candidate.getInterfaceProtocol() == 255;
     }
 
     private void deviceAttached(UsbDevice usbDevice) {
@@ -256,9 +273,15 @@
     }
 
     /**
-     * Returns true once the interface is claimed, whether or not both bulk endpoints were found.
+     * Returns true only when the interface is claimed and both a bulk IN and a bulk OUT endpoint
+     * were found. On any failure the interface is released, the connection is closed and the
+     * connection field is cleared, and endpoints from an earlier connection are never reused.
      */
     private boolean openConnection() {
+        //Forget the endpoints of any earlier connection
+        this.usbInEndpoint = null;
+        this.usbOutEndpoint = null;
+
         //Open the connection
         this.usbDevConn = usbManager.openDevice(currentUsbDevice);
 
@@ -273,6 +296,7 @@
         if (!claimed) {
             // The connection is closed here so a failed claim does not leave the device open.
             this.usbDevConn.close();
+            this.usbDevConn = null;
             return false;
         }
 
@@ -285,6 +309,15 @@
                     this.usbOutEndpoint = usbInterface.getEndpoint(i);
                 }
             }
+        }
+
+        if (usbInEndpoint == null || usbOutEndpoint == null) {
+            // Without both directions neither the reader nor the sender can work, so the claim is
+            // given back and the connection closed instead of starting them.
+            this.usbDevConn.releaseInterface(usbInterface);
+            this.usbDevConn.close();
+            this.usbDevConn = null;
+            return false;
         }
         return true;
     }
